The deduction-score editor in this dialog (mode "3") is fragile and gives no feedback. If the field ever holds text that is not a number, such as a lone ".", the text listener throws and the app crashes. The same happens if the stored score cannot be read. The plus button happily climbs past the question's maximum, and the teacher only learns this from a toast on confirm. After a button click the cursor also sits in front of the number. The editor should always hold a usable score, tolerate half-typed input and stay within 0 and the maximum. It should also show that limit while the teacher edits, not only after confirming.

The dialog keeps a working `score` that is filled from the stored "reduceScore" setting in onCreate. After that, the TextWatcher keeps it in step with the text field, and the plus and minus buttons change it. Every path that turns text into a number goes through a bare `Double.parseDouble`. The load path has `this.score = Double.parseDouble(scoreStr)`, and the watcher does the same for any non-empty text. Empty text is handled by setting 0, but nothing else is.

That is the first real weakness. `scoreEdit` is a DecimalEditText configured with `setPOINT_LENGHT(1)`, so it is a decimal field that probably lets the user type a dot. A field whose whole content is "." is not empty, and `Double.parseDouble(".")` throws NumberFormatException. It is thrown from inside onTextChanged, so nothing catches it. The same holds for a lone "-" if the input type lets it through. A stored value that cannot be parsed would make the dialog fail while opening. Today, typing a dot into an empty field is enough to crash the screen.

The second weakness is the upper bound. The add handler is a plain `score++`, and its comment says outright that there is no upper limit and that a value above `maxScore` is rejected only on confirm. With `maxScore` 2.5 and a score of 2, one click shows 3. Confirm then shows the toast and keeps the dialog open, and the teacher has to step back down by hand. The plus button in mode "3" should stop at `maxScore`, and a click from 2 should land exactly on 2.5 rather than overshoot.

Third, the field gives no sign of the limit while the user edits. A typed value of 4 against a maximum of 2, or a stored "reduceScore" of 3 left over from a question with a higher maximum, looks perfectly normal until confirm. I want the field to carry an inline error whenever a mode "3" score is above `maxScore`. The error should use the same text the confirm toast already uses. Confirm behaves exactly as before: same check, same toast text, same saved values. The inline error is only an earlier warning.

For parsing I use one helper, `parseScore`, for both the stored value and the watcher. I considered guarding only the watcher, but the load path has the same failure, and two copies of the rules would drift apart. The helper returns 0 for empty text and for anything `Double.parseDouble` rejects. It also returns 0 for NaN or infinity, because "NaN" is accepted by `parseDouble` and would slip through a bare try/catch. Negative numbers give 0 as well, which matches the minus button's own floor. The empty case keeps its current result of 0, so an empty field behaves as it does now.

I could instead write an input filter that blocks "." on its own, but that fights the DecimalEditText's own handling of decimal places, which I don't want to touch from here. A lone dot is also a legitimate intermediate state while typing ".5". Treating half-typed text as 0 and letting the user keep typing is the friendlier result.

For the bounds I add `refreshScoreState`, which runs whenever `score` changes through the text. The minus button is enabled only while `score > 0`. The plus button is enabled unless there is an upper limit and `score` has reached it. The field gets `setError` with the over-max text or `null`. A disabled ImageView does not show any change on its own, so the buttons also get a lower alpha. `setEnabled`, `setAlpha` and `setError` are all plain View/TextView methods. `addTextChangedListener` is already called on `scoreEdit`, so it is at least a TextView, and `setError` is safe there.

Where does the upper limit apply? The confirm handler checks `maxScore` only when `"3".equals(mode)`. I keep the same rule in a small `hasUpperLimit()`, so the button limit and the inline error never disagree with confirm. In mode "5" the score layout is hidden anyway. If a mode other than "3" and "5" shows the layout, its plus button stays unlimited, as today, and no error appears.

The add handler becomes: if there is a limit and `score < maxScore`, set `score = Math.min(maxScore, score + STEP)`. If there is no limit, add `STEP` as before. With `maxScore` 2.5 and score 2, that gives 2.5, and a further click does nothing because the button is disabled. If the typed score is already above the maximum, say 4 against 2, plus does nothing and minus still steps down by one. The minus handler keeps its logic, `Math.max(0, score - STEP)`. The step stays 1: `STEP` is just a named constant for the value both handlers already use, not a behaviour change. So 0.5 still goes to 0, and 3 goes to 2.

The initial display needs care. The comment before the first `setText` notes that it runs before the watcher is attached, so it does not re-parse. That is still true, but it also means `refreshScoreState` would not run for the loaded value. I therefore display through `setScoreDisplay` and call `refreshScoreState` explicitly after the mode block. A stored "3" against a maximum of 2 then opens with the error already showing and the plus button dimmed.

The cursor is the last piece. `setText` places the caret at the start. After clicking plus to reach 2 and then typing 5, the field reads "52", not "25". `setScoreDisplay` now moves the selection to the end of the text after setting it. That needs `setSelection`, so it relies on DecimalEditText being an EditText subclass, which its name and use make very likely. The watcher still fires from `setText`, so `score` stays in sync as the existing comment describes. I reword that comment slightly, because it now also runs before the watcher exists.

Comments made false by the change have to be fixed. The add handler's "There is no upper limit here" comment goes. The minus handler's comment mentions the step and the disabled state. The header paragraph gains a sentence about the bounds and the inline error. The watcher comment now says that half-typed text counts as 0. The over-max text moves into a constant used by both the toast and the inline error, so the displayed text is unchanged.

Here is what a test should pin down. Typing ".", "-" or "NaN" yields a score of 0 and no crash. An unreadable stored "reduceScore" opens the dialog at 0. In mode "3" with `maxScore` 2.5, starting from 2, plus gives 2.5 and then is disabled. Minus is disabled at 0. A typed 4 against a maximum of 2 shows the inline error, and confirm still toasts and keeps the dialog open. After a button click, typed digits are appended to the number. Mode "5" must still save only "isSplitScore", untouched by any of this.

@@ -4,7 +4,8 @@
  * group. onCreate loads both values from AppSettings and tracks them in fields while the user
  * edits. Confirm writes back only the value for the current mode, and only after the score passes
  * the maxScore check in mode "3". The buttons change the field text, and the TextWatcher parses it
- * back into score.
+ * back into score. The buttons are disabled at their bounds (0, and maxScore in mode "3"), and the
+ * field shows an inline error while a mode "3" score is above maxScore.
  */
 package com.obdera.jmlpalmtop.exam.teacher.view;
 
@@ -55,6 +56,18 @@
 	 * Holds "1" or "0"; saved as isSplitScore only in mode "5".
 	 */
 	private String splitFlag = "1";// 默认为分拆
+	/**
+	 * Amount the plus and minus buttons move the score by.
+	 */
+	private static final double STEP = 1;
+	/**
+	 * Alpha of a plus or minus button that cannot move the score any further.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Shown when a mode "3" score is above maxScore, both inline and on confirm.
+	 */
+	private static final String OVER_MAX_MESSAGE = "倒扣分不能大于题目分数";
 
 	public WrongScoreDialog(Context context, String mode, double maxScore) {
 		super(context, R.style.commonDialogStyle);
@@ -90,7 +103,9 @@
 		// When nothing has been saved, the defaults are score "0" and split flag "1".
 		String scoreStr = AppSettings.getInstance().getString("reduceScore", "0");
 		String isSplitScore = AppSettings.getInstance().getString("isSplitScore", "1");
-		this.score = Double.parseDouble(scoreStr);
+		// A stored value that cannot be read as a non-negative number starts the editor at 0
+		// instead of failing to open the dialog.
+		this.score = parseScore(scoreStr);
 
 		// splitFlag is set by hand here because the radio listener is attached only after this
 		// initial check.
@@ -101,8 +116,9 @@
 			firstRadio.setChecked(true);
 		}
 
-		// This setText comes before the TextWatcher is added, so it does not parse score again.
-		scoreEdit.setText(JsonUtils.formatDouble(score));
+		// This display comes before the TextWatcher is added, so it does not parse score again; the
+		// button and error state is therefore refreshed by hand once the mode is known below.
+		setScoreDisplay(score);
 
 		// Mode "5" shows only the split choice, mode "3" only the score editor; any other mode
 		// keeps the layout's own visibility.
@@ -120,6 +136,8 @@
 			panduanDesc.setVisibility(View.VISIBLE);
 		}
 
+		refreshScoreState();
+
 		// 添加监听事件
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -142,12 +160,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text counts as 0; any other text is parsed as a double into score.
-				if (!TextUtils.isEmpty(s.toString())) {
-					score = Double.parseDouble(s.toString());
-				} else {
-					score = 0;
-				}
+				// Empty or half-typed text such as "." counts as 0; any other text is parsed into
+				// score, and the buttons and inline error follow the new value.
+				score = parseScore(s.toString());
+				refreshScoreState();
 			}
 
 			@Override
@@ -168,7 +184,7 @@
 			// keeps the dialog open. Mode "5" saves only the split flag, mode "3" only the
 			// formatted score, and any other mode closes without saving.
 			if (score > maxScore && "3".equals(mode)) {
-				ToastUtil.show(context, "倒扣分不能大于题目分数");
+				ToastUtil.show(context, OVER_MAX_MESSAGE);
 			} else {
 				dismiss();
 				if ("5".equals(mode)) {
@@ -180,26 +196,84 @@
 		});
 
 		reduceView.setOnClickListener(v -> {
-			// Steps down by 1 while the score is positive, stopping at 0.
+			// Steps down by STEP while the score is positive, stopping at 0. The button is also
+			// disabled at 0, so this check only guards a click that was already queued.
 			if (score > 0) { // 小于0的情况不成立
 				// Example: 0.5 becomes max(0, -0.5) = 0, so a fractional score also stops at zero.
-				score = Math.max(0, score - 1);
+				score = Math.max(0, score - STEP);
 				setScoreDisplay(score);
 			}
 		});
 
 		addView.setOnClickListener(v -> {
-			// There is no upper limit here; a value above maxScore is rejected only on confirm.
-			score++;
-			setScoreDisplay(score);
+			if (hasUpperLimit()) {
+				// In mode "3" the button stops at maxScore: with maxScore 2.5, a score of 2 becomes
+				// 2.5 and a further click does nothing. A typed value above maxScore is still
+				// rejected on confirm.
+				if (score < maxScore) {
+					score = Math.min(maxScore, score + STEP);
+					setScoreDisplay(score);
+				}
+			} else {
+				score += STEP;
+				setScoreDisplay(score);
+			}
 		});
 	}
 
 	private void setScoreDisplay(double score) {
 		if (scoreEdit != null) {
-			// Setting the text fires the TextWatcher, which parses the formatted string back into
-			// score.
+			// Setting the text fires the TextWatcher once it is attached, which parses the formatted
+			// string back into score. The cursor is moved to the end so that typing after a button
+			// click continues the number instead of starting in front of it.
 			scoreEdit.setText(JsonUtils.formatDouble(score));
+			scoreEdit.setSelection(scoreEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Whether the score is limited by maxScore, which holds only in mode "3" as on confirm.
+	 */
+	private boolean hasUpperLimit() {
+		return "3".equals(mode);
+	}
+
+	/**
+	 * Reads a score from text. Empty text, half-typed text such as "." or "-", and anything that is
+	 * not a finite number give 0; a negative number also gives 0.
+	 */
+	private double parseScore(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Enables the plus and minus buttons only while they can still move the score, and marks the
+	 * field with an inline error while a mode "3" score is above maxScore.
+	 */
+	private void refreshScoreState() {
+		setStepEnabled(reduceView, score > 0);
+		setStepEnabled(addView, !hasUpperLimit() || score < maxScore);
+		if (scoreEdit != null) {
+			scoreEdit.setError(hasUpperLimit() && score > maxScore ? OVER_MAX_MESSAGE : null);
+		}
+	}
+
+	private void setStepEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		}
 	}
 }
